When a POI row is reused for a different waypoint, the row's checkbox is set from the new waypoint's selection state, and that fires the row's check-changed callback as if the user had tapped it. On a recycled row in a scrolling list this can send bogus selection updates to the list's owner, and it also animates the check mark on rows that merely scrolled into view. Only real user taps should reach the callback. Binding or refreshing a row should update the checkbox silently and without animation. The list also needs a way to re-sync a row's checkbox after the selection changes elsewhere, without a full rebind.

Today setPoi stores the waypoint, fills the title and info text, colours the indicator and ends with checkBox.setChecked(poi.isSelected()). setOnCheckedChangeListener hands the caller's listener straight to the CheckBox. A row holder probably attaches its CheckedChangeListener once, when it is created, and then calls setPoi again and again as rows are recycled. Each of those calls runs setChecked while the listener is attached. CompoundButton notifies its listener whenever the checked state really changes, so a rebind that flips the box looks exactly like a user tap.

Take a recycled row that last showed a selected waypoint, so the box is checked, and is now bound to an unselected one. With the present lines setChecked(false) fires the listener with isChecked false. Because this.poi is assigned first, a listener that reads getPoi() sees the new waypoint, and the owner probably gets a selection update nobody asked for. The reverse case, unchecked to a selected waypoint, fires with true. Only a rebind between two waypoints in the same state stays quiet, and that happens today only because setChecked is a no-op then. With the new lines none of these cases reaches the caller's listener. The box still ends up showing poi.isSelected().

One fix would be to make the holder detach its listener, call setPoi, and attach it again. That pushes a rule about this view's internals onto every user of the view, and it is easy to forget. I prefer to keep the rule inside the view. The constructor installs one internal listener on the checkbox, and that listener stays for the life of the view. setOnCheckedChangeListener now only stores the caller's listener in a private field, checkedChangeListener. The internal listener forwards to it unless a private binding flag is set. It forwards the same CompoundButton and isChecked it receives, so the callback's arguments for real taps are unchanged. Passing null still turns notifications off. Setting a new listener still replaces the old one, as it does today.

The silent update lives in one private helper, applySelection. It sets binding, calls setChecked, and restores the flag in a finally block, so an exception from the checkbox cannot leave notifications switched off for good. I restore the previous value instead of writing false. That way a caller's listener that rebinds the row from inside its own callback does not switch the flag off early for an outer update that is still running. After the update the helper calls jumpDrawablesToCurrentState. A row that merely scrolls into view then shows its final check state at once and does not play the check animation.

setPoi calls applySelection in place of its bare setChecked. Title, info text and colour are bound exactly as before, in the same order. I also add a public refreshSelection. It re-reads poi.isSelected() from the waypoint already shown and runs it through the same silent path. The owner can call it after changing selection in bulk, for example a select-all action, without rebuilding text and colour for every row. This is the one name callers have to learn, and it fits what setPoi already does, applied to the checkbox alone.

One consequence is worth stating. refreshSelection and setPoi both skip the animation, while a user tap still animates normally, because taps never go through applySelection. I think that is right for a list, since changes the model drives should not look like user input. setOnDraggedListener and the drag handle are unaffected. The drag handle's long-click path never touches the checkbox.

The internal listener is installed in the constructor through findCachedViewById. The cache map is created on first use, so calling it that early is safe. The later call in applySelection then hits the cached CheckBox. poi is still set to a fresh Waypoint after inflation as before, so getPoi never returns null before the first bind. The binding field starts false, so a tap that comes before any bind is forwarded. If no listener is set yet, the internal listener just does nothing.

The doc comments need to match. setOnCheckedChangeListener now says that only user changes reach the listener and that a later call replaces an earlier one. The new fields and methods each get a short comment in the file's style.

A test should bind a selected waypoint, attach a listener that counts calls, then bind an unselected waypoint and assert that the count is still zero while the box reads unchecked. A second case should call performClick on the checkbox and assert exactly one call, carrying the new state. A third should change the shown waypoint's selected state, call refreshSelection, and assert the box follows with no callback. A last case should set the listener to null and check that a tap no longer reaches the old listener.

@@ -25,6 +25,12 @@
 
     public Waypoint poi;
 
+    /** Listener notified when the user toggles the checkbox */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /** True while the checkbox is being updated from the shown POI */
+    private boolean binding;
+
     /**
      * @param defaultsMask bit 4 selects the default style instead of defStyleAttr
      */
@@ -32,6 +38,15 @@
         super(context, null, (defaultsMask & 4) != 0 ? R.style.Default : defStyleAttr);
         View.inflate(context, R.layout.item_poi, this);
         setBackgroundResource(R.drawable.location_list_selector);
+        ((CheckBox) findCachedViewById(R.id.cb_poilist_item)).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!binding && checkedChangeListener != null) {
+                            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    }
+                });
         poi = new Waypoint();
     }
 
@@ -68,15 +83,38 @@
         TextView infoView = (TextView) findCachedViewById(R.id.tv_poilist_item_info);
         infoView.setText(PoiFormatter.formatLocation(poi, true));
         findCachedViewById(R.id.v_poilist_item_color_indicator).setBackgroundColor(poi.getColor());
-        CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cb_poilist_item);
-        checkBox.setChecked(poi.isSelected());
+        applySelection(poi.isSelected());
     }
 
     /**
-     * Add check changed listener for the checkbox in this view
+     * Re-reads the selection state of the shown POI and updates the checkbox,
+     * without notifying the check changed listener
+     */
+    public final void refreshSelection() {
+        applySelection(poi.isSelected());
+    }
+
+    /**
+     * Updates the checkbox to the given state without notifying the check changed listener
+     */
+    private void applySelection(boolean selected) {
+        CheckBox checkBox = (CheckBox) findCachedViewById(R.id.cb_poilist_item);
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            checkBox.setChecked(selected);
+        } finally {
+            binding = wasBinding;
+        }
+        checkBox.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Set the check changed listener for the checkbox in this view, replacing any previous one.
+     * Only changes made by the user are reported; binding or refreshing the POI is silent.
      */
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        ((CheckBox) findCachedViewById(R.id.cb_poilist_item)).setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     public final void setOnDraggedListener(View.OnLongClickListener listener) {
